The kill helper in the game job tests has two gaps. When the summon output carries no mob number, it sends the whole summon text to the kill command instead of failing, so a broken summon shows up later as a confusing wrong-XP assertion. It also kills only one mob per call, so nothing checks that magic XP adds up over several kills or that a level is crossed on exactly the right kill. The helper should fail at once with the summon output when no number is found, and tests should be able to kill several mobs in one call.

The helper `kill(Main game, int xp)` runs "summon 0 64 5 20 " plus the XP amount, then builds the kill command with `summoned.replaceAll("(?s).*?#(\\d+).*", "$1")`. When the output contains "#12", the whole string collapses to "12" and the command is "kill 12". The comment right above it admits the weak spot: output with no match is passed on unchanged. In that case the kill command gets the full summon text as its argument, and the test only fails later, at an assertion such as `assertEquals(7, data(game).getMagicXp())`, with a message about XP rather than about the summon.

So the first part of the option is strict parsing. I compile the number pattern once as a `Pattern` constant, "#(\\d+)", and use `Matcher.find()`. `find()` returns the first match, which is the same number the lazy `.*?` in the current regex keeps, so "... #12 ... #40" still gives "kill 12". If `find()` returns false, `assertTrue` fails with "no mob number in summon output: " followed by the text. I prefer this to adding a `matches` check before the existing `replaceAll`, because that would scan the output twice and keep a regex whose only job is to throw away everything around the digits. It also needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go in alphabetical order between `TreeSet` and `stream.Collectors`.

The second part is an overload `kill(Main game, int xp, int count)`. It calls the single-mob helper `count` times and returns the outputs joined in order. I keep the existing two-argument signature and its return value unchanged, because j24 and j28 call it and j24 reads the output for the action-bar line. The overload only builds on it. Every mob goes through the same strict parsing, so a bad summon in the middle of a run fails at that mob.

A count of zero or less would silently do nothing and return an empty string. A test asking for zero kills is almost surely a mistake, so the overload asserts that count is positive before it loops. I join with a plain `StringBuilder` and no separator. The output of `TestGame.run` probably already ends its lines with a newline, since j29 looks for lines ending in "\n", so adding another separator would only change the text that `contains` checks see.

Now the tests. j24 currently checks a single kill without an affinity and expects 0 XP. I extend that spot: after the first kill it also runs `kill(game, 7, 3)` and checks that XP is still 0 and the level is still 1. Level 1 with no affinity matches what j31 expects from the API ("level 1 xp 0"), so that is no new assumption. The comment above it becomes "a kill gives no magic XP, and neither do several in a row", so it stays true.

The larger addition is a new test beside j24 about XP adding up. With fire chosen, four kills of 25 give 25, 50, 75 and 100. The existing j24 comment says 100 is what level 2 needs, so the fourth kill should level up to 2 with 0 XP left. The joined output should contain "[actionbar] Magic level up! You are now level 2." exactly once, which I check with `indexOf` being non-negative and equal to `lastIndexOf`. That pins down that the first three kills do not fire the message early and the fourth does not fire it twice.

Next is level 3. The threshold probably grows with the level. j27 expects "/arcanemagic xp 350" to leave level 3 with 50 XP, and j31 expects 120 to leave level 2 with 20. That fits 100 for level 2 plus 200 for level 3 and leaves 50. With a flat 100 per level, 350 would reach level 4. So from level 2 with 0 XP, two kills of 99 should give level 2 with 198. A third kill of 2 reaches 200 and should print "Magic level up! You are now level 3." and leave level 3 with 0. I keep these assertions to level and XP. The spell unlocked at level 3 would have to be guessed, and j27's clover save gives fire at level 3 an unlocked set that lacks ember_bolt, so the unlock order there is not something I want to pin down in this test.

Two example inputs under the present and new helper. A summon output reading "Summoned mob #12 at 0 64 5" gives "kill 12" now and still gives "kill 12" afterwards. A summon output of "Unknown command" gives "kill Unknown command" now, and the test fails later on whatever it checks next. Afterwards it fails inside the helper with "no mob number in summon output: Unknown command". For the overload, `kill(game, 25, 4)` on a fresh fire player gives four kill outputs in order, ending at level 2 with 0 XP.

Several things stay as they are. The summon command string "summon 0 64 5 20 " plus xp is untouched. j28's single `kill(game, 7)` at a factor of 0.5 still expects 4. The j24 assertions after choosing fire, including the 7 + 95 level-up and the fireball, ember_bolt order, are not loosened. No existing check is dropped.

The file header says kills go through a helper that summons a mob and kills it by the number read from the output. I extend that sentence to say the helper stops the test when no number is found and can kill several mobs in a row, so the header still describes the helper. The comment inside the helper loses its "passed on unchanged" sentence, because that is no longer true.

One edge case to keep in mind is that the new test starts its own game with `TestGame.start()` like every other test here. It does not share state with j24, and the config defaults that j28 restores in its finally block apply. The 1.0 XP-per-mob-XP factor is therefore in force and each kill of 25 adds exactly 25.

@@ -2,7 +2,8 @@
  * Starts a fresh game per test and checks the mod as a whole: registries and items at load, magic
  * XP from kills, regeneration and sync timing, persistence through relog, death and restart,
  * config values, the creative tab, key mappings and use by a second mod. Kills go through a helper
- * that summons a mob and kills it by the number read from the summon output.
+ * that summons a mob and kills it by the number read from the summon output; it stops the test when
+ * no number is found, and it can kill several mobs in a row so XP can be checked as it adds up.
  */
 package com.solnetec.arcanemagic;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.main.Main;
@@ -36,12 +39,29 @@
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("arcane_magic", path); }
     static PlayerMagicData data(Main game) { return game.player().getData(ModAttachments.MAGIC_DATA); }
 
+    /** The mob's number in summon output: the digits after a #. */
+    static final Pattern MOB_NUMBER = Pattern.compile("#(\\d+)");
+
     /** Summons a mob dropping that much XP and has the player kill it. */
     static String kill(Main game, int xp) {
         String summoned = TestGame.run(game, "summon 0 64 5 20 " + xp);
-        // The summon output carries the mob's number after a #, and the regex keeps the first one,
-        // so "... #12 ..." becomes kill 12. Output with no match would be passed on unchanged.
-        return TestGame.run(game, "kill " + summoned.replaceAll("(?s).*?#(\\d+).*", "$1"));
+        // The summon output carries the mob's number after a #, and the first one is kept, so
+        // "... #12 ..." becomes kill 12. Output without a number fails the test here instead of
+        // reaching the kill command as text.
+        Matcher number = MOB_NUMBER.matcher(summoned);
+        assertTrue(number.find(), "no mob number in summon output: " + summoned);
+        return TestGame.run(game, "kill " + number.group(1));
+    }
+
+    /**
+     * Kills that many mobs one after another, each dropping xp, and returns their kill outputs
+     * joined in order.
+     */
+    static String kill(Main game, int xp, int count) {
+        assertTrue(count > 0, "count " + count);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(kill(game, xp));
+        return out.toString();
     }
 
     @Test
@@ -67,9 +87,11 @@
     @Test
     void j24KillsGiveMagicXpAndLevels() {
         Main game = TestGame.start();
-        // Without an affinity, a kill gives no magic XP.
+        // Without an affinity, a kill gives no magic XP, and neither do several in a row.
         kill(game, 7);
         assertEquals(0, data(game).getMagicXp());
+        kill(game, 7, 3);
+        assertEquals(List.of(1, 0), List.of(data(game).getMagicLevel(), data(game).getMagicXp()));
         TestGame.run(game, "/arcanemagic affinity fire");
         kill(game, 7);
         assertEquals(7, data(game).getMagicXp());
@@ -78,6 +100,23 @@
         assertTrue(kill(game, 95).contains("[actionbar] Magic level up! You are now level 2."));
         assertEquals(List.of(2, 2), List.of(data(game).getMagicLevel(), data(game).getMagicXp()));
         assertEquals(List.of(id("fireball"), id("ember_bolt")), data(game).getUnlockedSpellOrder());
+    }
+
+    @Test
+    void j24bKillsAddUpAcrossSeveralMobsAndLevels() {
+        Main game = TestGame.start();
+        TestGame.run(game, "/arcanemagic affinity fire");
+        // Four kills of 25 reach exactly the 100 needed for level 2, and only the last one levels
+        // up, so the message appears once.
+        String out = kill(game, 25, 4);
+        String level2 = "[actionbar] Magic level up! You are now level 2.";
+        assertTrue(out.indexOf(level2) >= 0 && out.indexOf(level2) == out.lastIndexOf(level2), out);
+        assertEquals(List.of(2, 0), List.of(data(game).getMagicLevel(), data(game).getMagicXp()));
+        // Level 3 needs 200 more, so two kills of 99 stop at 198 and a kill of 2 reaches it.
+        kill(game, 99, 2);
+        assertEquals(List.of(2, 198), List.of(data(game).getMagicLevel(), data(game).getMagicXp()));
+        assertTrue(kill(game, 2).contains("[actionbar] Magic level up! You are now level 3."));
+        assertEquals(List.of(3, 0), List.of(data(game).getMagicLevel(), data(game).getMagicXp()));
     }
 
     @Test
